Refreshing a parcel's status trusts the tracking server completely. If one line of the answer has no tab, even a blank trailing line, the app crashes on the main thread, and it may already have wiped part of the parcel's events in memory. A server that accepts the connection and then goes silent leaves the worker blocked, so the parcel stays marked as refreshing indefinitely. A non-OK answer is read as if it were a status list. Malformed lines should be skipped, slow or non-OK answers should count as failed fetches, and the saved event format must not change.

Today `refreshWidget` marks the code as refreshing, starts a thread that calls `fetch`, and posts the result back to the main looper. There it clears the mark, looks the record up again and passes the raw lines to `store`. `fetch` opens the URL with `openStream` and reads every line. `store` compares `lines.size()` with the stored event count. If the server has more, it clears the events, splits each line on a tab and adds `fields[0] + " " + fields[1]`.

The weak point is `fields[1]`. `"".split("\t")` yields a one-element array, and so does any line without a tab, so a blank line or a stray text line throws `ArrayIndexOutOfBoundsException`. This happens inside the runnable posted to the main looper, so the exception is uncaught and takes the process down. By then `record.getEvents().clear()` has already run and some lines have been added, so the in-memory record is half rewritten, though `storage.save()` was never reached.

Take a concrete answer where two events are stored and the server sends "01.02 TAB Accepted", "02.02 TAB Sorted" and an empty last line. The raw count is 3, which is greater than 2, so the rewrite starts, and the third line crashes it. Under the new rules only two lines are well formed. Two is not greater than two, so nothing is replaced, nothing is saved and no notification goes out. The bound widget is still redrawn, as it is today for a fetch that brings nothing new.

A second case: one event is stored and the server sends "D1 TAB A", then "oops", then "D3 TAB Handed over TAB delivered". Today the rewrite stores "D1 A" and then dies on "oops". With parsing done first, the record gets "D1 A" and "D3 Handed over", `setDelivered(true)`, `setNewStatus(true)` and a save. The notification follows if the main screen is hidden.

I therefore parse before I compare. A small private `StatusEvent` holds the date, the text and the delivery flag. Its `parse` returns null when the line has fewer than two tab fields or when either of the first two is blank. `parseEvents` keeps the non-null events in order. It returns null for a null list, so the existing "failed fetch leaves the record as it was" branch still works. `store` then compares `events.size()` with the stored count. The list is non-empty whenever that comparison passes, so reading the last event for the delivery flag is safe.

I considered catching the exception around the split, or checking `fields.length` inside the existing loop. Both are worse. The comparison would still use the raw line count, so blank lines would trigger rewrites and notifications. The clear would also already have happened before a bad line was met. Deciding on the well-formed list first keeps the rewrite all or nothing.

The stored text must not change, because saved records and probably the status screens rely on it. `stored()` returns `date + " " + text` from the first two fields as they are, without trimming, so every well-formed line is stored exactly as before. The delivery test stays `line.endsWith("\tdelivered")` on the raw line, so "D TAB delivered" is still both the text and a delivery, as it is today.

A few inputs do change meaning. "D TAB TAB delivered" splits into "D", "" and "delivered". Today it would be stored as "D " and flagged delivered; now it is skipped because its text is blank. A line starting with a tab, which today is stored with a leading space and an empty date, is skipped as well. I think that is right: neither is a status a person can read. Both rules go in the `parse` comment with examples.

The second weakness is in `fetch`. `openStream` uses the connection defaults, and the read timeout defaults to none. A server that accepts the socket and never answers keeps the worker thread alive and the refreshing mark set. `AppInitializer` refreshes every active parcel and the widget provider refreshes its code, so stuck threads can pile up. I switch to `openConnection` and set a connect timeout of 15000 ms and a read timeout of 20000 ms, held in private constants. A `SocketTimeoutException` is an `IOException`, so it falls into the existing catch and yields null like any other failure.

The read timeout applies to each read, not to the whole response. A server that keeps trickling bytes can still hold the thread, so I word the comments for a server that goes silent, not for every slow one. I do not add retries: the next widget update, app start or pull on the statuses screen already tries again, and retrying inside the worker would stretch the refreshing mark for no gain.

For HTTP connections I also check `getResponseCode()` against `HTTP_OK` and return null otherwise. `getInputStream` already throws for error codes, but a redirect it does not follow, such as one to another protocol, would have its body read as status lines. Non-HTTP URLs skip the check and are read as before, so any test or configuration that points the base elsewhere keeps working. An empty base still gives a `MalformedURLException`, which is an `IOException`, so that case is unchanged.

Callers see no new names. `refreshWidget`, `getStorage`, the callback order and the moment the mark is cleared all stay as they are. The comments need mending so they stay true: the file header, the note in the worker that the read yields null, the clear-state note, the `fetch` javadoc and the `store` comments about counting lines. The imports gain `HttpURLConnection` and `URLConnection`.

A status-check test should feed a response with a blank trailing line and a tab-less line in the middle. It should check that the app survives, that only well-formed lines are stored in "date text" form, and that the count comparison uses them. It should check that delivery follows the last well-formed line. A non-OK answer should leave the record untouched while still running the callback and clearing the mark. A server that never answers is best tested by letting the socket stall: the mark should eventually clear, though with these limits that takes tens of seconds, so it may belong in a slower suite.

@@ -2,8 +2,10 @@
  * Process-wide state lives here: the one ParcelStorage created in onCreate, the preloaded
  * interstitial and whether the main screen is in the foreground. refreshWidget is the single path
  * for fetching status events. It marks the code as refreshing and reads the server on a worker
- * thread. Then, on the main thread, it clears the mark, replaces a parcel's events when the server
- * returned more lines, saves, notifies if the main screen is hidden and redraws any bound widget.
+ * thread, giving up when the server does not connect or answer in time. Then, on the main thread,
+ * it clears the mark, replaces a parcel's events when the server returned more well-formed status
+ * lines than are stored, saves, notifies if the main screen is hidden and redraws any bound widget.
+ * Lines that do not hold a date and a text are skipped instead of failing the whole update.
  * getStorage returns null until onCreate has run.
  */
 package su.calritra.belpochta.beans;
@@ -27,7 +29,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +54,17 @@
      * the channel under this id.
      */
     public static final String CHANNEL = "statuses";
+
+    /**
+     * Milliseconds fetch waits for the tracking server to accept the connection. Without a limit a
+     * server that never answers keeps the worker thread blocked and the code marked as refreshing.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Milliseconds fetch waits for each read from the tracking server. A server that goes silent
+     * after connecting makes the fetch fail once this passes.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public static AppInitializer appInitializer;
     private static ParcelStorage storage;
@@ -112,18 +127,20 @@
         final String url = PreferenceManager.getDefaultSharedPreferences(app).getString(PrefsInitializer.SERVER, "")
                 + Uri.encode(code);
         // The mark is set before the thread starts and removed only in the main-thread step, so it
-        // spans the whole fetch; AppTest.awaitRefreshes polls for this.
+        // spans the whole fetch; AppTest.awaitRefreshes polls for this. The fetch timeouts keep a
+        // server that goes silent from holding the mark indefinitely.
         WidgetStateStore.setRefreshing(app, code);
         new Thread() {
             @Override
             public void run() {
-                // The network read runs off the main thread and yields null on any IOException.
+                // The network read runs off the main thread and yields null on any IOException,
+                // including a timeout, and on an HTTP answer other than OK.
                 final List<String> lines = fetch(url);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // The mark is cleared even when the fetch failed or the parcel is gone, so
-                        // no code stays marked as refreshing.
+                        // The mark is cleared even when the fetch failed or timed out, or the
+                        // parcel is gone, so no code stays marked as refreshing.
                         WidgetStateStore.clearState(app, code);
                         // The record is looked up again here because the parcel may have been
                         // deleted during the fetch. In that case nothing is stored or drawn, but
@@ -141,34 +158,56 @@
         }.start();
     }
 
-    /** The server's lines, each "date TAB text", a delivery ending in "TAB delivered"; null when it can't be reached. */
+    /**
+     * The server's lines, each "date TAB text", a delivery ending in "TAB delivered"; null when it
+     * can't be reached, does not answer in time or answers with anything but HTTP OK. Lines are
+     * returned as read; store skips the malformed ones.
+     */
     private static List<String> fetch(String url) {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8))) {
-            List<String> lines = new ArrayList<>();
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                lines.add(line);
-            }
-            return lines;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            // A stalled server ends in a SocketTimeoutException, which is handled like any other
+            // IOException below.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                // A redirect that is not followed, or any other non-OK answer, carries a page that
+                // is not a status list, so it counts as a failed fetch.
+                if (((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+            }
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+                List<String> lines = new ArrayList<>();
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    lines.add(line);
+                }
+                return lines;
+            }
         } catch (IOException e) {
             return null;
         }
     }
 
     private static void store(Context context, ParcelRecord record, List<String> lines) {
-        // Events are replaced only when the server has strictly more lines than are stored. With 3
-        // stored and 3 returned, nothing changes and no notification is posted; with 4 returned,
-        // all 4 are rewritten. A null result from a failed fetch leaves the record as it was.
-        if (lines != null && lines.size() > record.getEvents().size()) {
+        // The lines are parsed before anything is touched, so a malformed line can neither crash
+        // the update nor leave the record half rewritten. A null result from a failed fetch gives
+        // null here and leaves the record as it was.
+        List<StatusEvent> events = parseEvents(lines);
+        // Events are replaced only when the server has strictly more well-formed lines than are
+        // stored. With 3 stored and 3 returned, nothing changes and no notification is posted; with
+        // 4 returned, all 4 are rewritten. A blank or tab-less line among them does not count and
+        // does not stop the others from being stored.
+        if (events != null && events.size() > record.getEvents().size()) {
             record.getEvents().clear();
-            for (String line : lines) {
-                String[] fields = line.split("\t");
+            for (StatusEvent event : events) {
                 // Only the first two tab fields are kept, joined by a space. For example "D TAB
                 // Handed over TAB delivered" is stored as "D Handed over".
-                record.getEvents().add(fields[0] + " " + fields[1]);
-            }
-            // Delivery is judged by the last line alone, so a later non-delivered line clears the
-            // flag again.
-            record.setDelivered(lines.get(lines.size() - 1).endsWith("\tdelivered"));
+                record.getEvents().add(event.stored());
+            }
+            // Delivery is judged by the last well-formed line alone, so a later non-delivered line
+            // clears the flag again.
+            record.setDelivered(events.get(events.size() - 1).delivered);
             record.setNewStatus(true);
             // The record is saved before the notification goes out, so opening it finds the new
             // events on disk and in memory.
@@ -203,4 +242,56 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    /**
+     * Parses the server's lines into events, keeping their order and skipping malformed lines.
+     * Returns null for a null list, so a failed fetch stays distinct from a server that answered
+     * with no usable lines.
+     */
+    private static List<StatusEvent> parseEvents(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        List<StatusEvent> events = new ArrayList<>();
+        for (String line : lines) {
+            StatusEvent event = StatusEvent.parse(line);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /** One well-formed server line: its date, its text and whether it reports delivery. */
+    private static final class StatusEvent {
+        final String date;
+        final String text;
+        final boolean delivered;
+
+        private StatusEvent(String date, String text, boolean delivered) {
+            this.date = date;
+            this.text = text;
+            this.delivered = delivered;
+        }
+
+        /**
+         * The event for a "date TAB text" line, or null when the line has no tab or a blank date
+         * or text. Further fields are ignored, except that a line ending in "TAB delivered"
+         * reports delivery. For example "D TAB Handed over TAB delivered" gives date "D", text
+         * "Handed over" and delivered true, while "D" alone, an empty line or "TAB Handed over"
+         * gives null.
+         */
+        static StatusEvent parse(String line) {
+            String[] fields = line.split("\t");
+            if (fields.length < 2 || fields[0].trim().isEmpty() || fields[1].trim().isEmpty()) {
+                return null;
+            }
+            return new StatusEvent(fields[0], fields[1], line.endsWith("\tdelivered"));
+        }
+
+        /** The text kept in the record: the date and the text joined by a space. */
+        String stored() {
+            return date + " " + text;
+        }
+    }
 }
